The day checkboxes are mapped to day values by comparing String references. The day listener checks the event's item against each checkbox label with ==, so the right day is found only when the event carries the very same String object as the label. If it does not, no branch matches and the selected group gets whatever day the variable already held. The wrong day is silently ticked or unticked and the real one is ignored.

canClose builds its warning text the same way. It tests the text against "" by reference, and that works only because literals are shared.

Both should be decided by content or by which checkbox sent the event, with no reliance on object identity.

The listener shared by the seven day checkboxes has to work out which day was toggled. Today it casts the event's item to a String and runs an if/else chain such as dayStr == monChkbox.getLabel(), down to sunChkbox. It also calls e.getItemSelectable() and throws the result away, even though that is the object that identifies the checkbox. This is reference equality on Strings. It holds only if whatever fires the ItemEvent passes the exact String instance the checkbox returns from getLabel(). That is probably true for the usual AWT peers, but it is a property of the toolkit, not of this class.

The failure mode is what makes this a bug and not just a style issue. The chain has no final else. When nothing matches, day keeps the value it held before the chain, and the code goes on to call addDay or removeDay on the selected group with that value. Say Tuesday is ticked while group 0 is selected and the event carries an equal but distinct "Tuesday" String. No comparison succeeds, so the stale day value is added to group 0 and Tuesday is not. The checkbox shows Tuesday ticked, while daysData says something else. canClose then reports a duplicate day or a missing one that the user cannot see on screen.

There is a better key than the label. The event already tells me which component fired, through getItemSelectable(). The checkboxes are fields, so comparing that source against monChkbox, tuesChkbox and the rest by identity is correct, because it is genuinely the same object. I will put the mapping in a small private method, dayForCheckbox, which returns the day constant for one of the seven boxes and -1 for anything else. The listener then assigns day from it, and on -1 it returns without touching daysData. An unknown source changes nothing instead of falling through to a default day.

I also considered switching the existing chain to equals(). That would fix the identity problem but still tie the day to the label text. If the labels were ever changed or localised, the two sides would have to stay in step by hand, and the missing-else fallthrough would remain. Keying on the component removes both problems. The labels stay display text only, and updateCheckBoxes keeps its switch over the same constants, so the two directions of the mapping use one set of values.

canClose has the same weakness in a milder form. After the blank and duplicate scans, it decides whether to add each heading with blankIndexes != "" and duplicateLabels != "". It decides whether to show the warning with message != "". These work only because each variable starts as the literal "" and is reassigned by concatenation when something is found, so an untouched variable is still the shared literal. That is an accident of string interning, not a content test. I will replace all three with length() > 0, which says what is meant: something was appended.

The canClose behaviour must not change. Take one blank label at index 0 and no duplicates. blankIndexes becomes "0;  ", with length 4. The heading is added, duplicateLabels stays empty with length 0, and the message box shows "Blank label in connection(s):  0;   " exactly as today. With all labels filled and unique, all three lengths are 0 and the method continues to setDaysData as before. The message texts, their order and the return values all stay the same.

Some edge cases in the listener stay as they are. With no group selected, the early return on selectedConn == -1 runs before the new lookup, so nothing changes there. updateCheckBoxes uses setState, which sends no ItemEvent, so it does not reach the listener and is unaffected. Ticking a day the group already holds still goes through addDay, which skips duplicates. The listener is registered only on the seven day boxes, so dayForCheckbox returning -1 is a defensive path, not one that normal use hits.

The Javadoc on the day constants says they are matched in updateCheckBoxes. After this change they are also produced by the new helper, so I will extend that sentence to stay accurate. The helper itself gets a short comment stating the -1 contract. The comment in the listener that introduced the label mapping is replaced by one explaining that the source checkbox decides the day.

Nothing visible to callers changes. setObject, canClose, the bean update and the public methods keep their signatures, and the stored DaysConnectionData values are the same constants as before. The only behavioural difference is that a day change always reaches the day whose box was toggled, and an event from an unexpected source is ignored.

A test should fire an ItemEvent from tuesChkbox with a freshly built "Tuesday" String as the item, not the label instance, while group 0 is selected. It should then check that group 0 holds day 1 and nothing else. A second case should fire a DESELECTED event from satChkbox and check that day 5 is removed. A third should send an event whose source is some other ItemSelectable and check that daysData is unchanged. For canClose, one case with a blank label and one with clean labels should confirm the same message and the same true or false result as before.

@@ -44,7 +44,8 @@
 	static final String OUTPUT_LABEL_1 = "Group 1";
 
 	/**
-	 * Day values stored as Integers in DaysConnectionData and matched in updateCheckBoxes;
+	 * Day values stored as Integers in DaysConnectionData, matched in updateCheckBoxes and taken
+	 * from the toggled checkbox by dayForCheckbox;
 	 * canClose only counts seven distinct values, whatever they are.
 	 */
 	static final int MONDAY = 0;
@@ -220,13 +221,14 @@
 			}
 			
 			// Blank and duplicate findings are joined into one message box.
-			if(blankIndexes != "")
+			// Contents are tested by length, not by comparing references with the empty literal.
+			if(blankIndexes.length() > 0)
 				message = message + blankHeading + blankIndexes + " ";
 				
-			if(duplicateLabels != "")
+			if(duplicateLabels.length() > 0)
 				message = message + duplicateHeading +  duplicateLabels;
 					
-			if (message != "") {
+			if (message.length() > 0) {
 				invokeMessageBox("Connection Label Warnings ",message);
 				return false;
 			}
@@ -323,6 +325,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the day constant of the given day checkbox, or -1 when the object is none of the
+	 * seven day checkboxes. The checkbox itself is compared, not its label text.
+	 */
+	private int dayForCheckbox(Object source) {
+		if (source == monChkbox)
+			return MONDAY;
+		if (source == tuesChkbox)
+			return TUESDAY;
+		if (source == wedChkbox)
+			return WEDNESDAY;
+		if (source == thursChkbox)
+			return THURSDAY;
+		if (source == friChkbox)
+			return FRIDAY;
+		if (source == satChkbox)
+			return SATURDAY;
+		if (source == sunChkbox)
+			return SUNDAY;
+		return -1;
+	}
+
 	TabPanel tabPanel = new TabPanel();
 
 	Panel generalPanel = new Panel();
@@ -496,28 +520,11 @@
 				if (selectedConn == -1)
 					return ;
 				
-				// Get the selected day
-				Object obj;
-				String dayStr;
-				obj = e.getItem();
-				e.getItemSelectable();
-				dayStr = (String)obj;
-				
-				// map the day to its corresponding day constant
-				if (dayStr == monChkbox.getLabel()) 
-					day = MONDAY;
-				else if (dayStr == tuesChkbox.getLabel()) 
-					day = TUESDAY;
-				else if (dayStr == wedChkbox.getLabel()) 
-					day = WEDNESDAY;
-				else if (dayStr == thursChkbox.getLabel()) 
-					day = THURSDAY;
-				else if (dayStr == friChkbox.getLabel()) 
-					day = FRIDAY;
-				else if (dayStr == satChkbox.getLabel()) 
-					day = SATURDAY;
-				else if (dayStr == sunChkbox.getLabel()) 
-					day = SUNDAY;
+				// The day is taken from the checkbox that sent the event, not from its label
+				// text; a source that is none of the day checkboxes changes nothing.
+				day = dayForCheckbox(e.getItemSelectable());
+				if (day == -1)
+					return ;
 				
 				// Set the state of the corresponding day
 				int stateChange = e.getStateChange();
